Building the parameters for recent-item analytics does avoidable work: the data-load report makes throwaway objects for each type count, and web-item reports ask for the page address twice. These reports accompany page loading and user taps, so they should cost less while sending exactly the same fields and values.

The counts report turns each per-type value into text with `aLong + ""`. Since `aLong` is a boxed `Long`, that concatenation probably goes through a string builder, which first asks the box for its own string and then copies it into a second one. The same box is opened again for `count += aLong`, and `total_ct` is built by concatenation too. Separately, the web fields call `item.getPageUrl()` once for `url` and again as the argument of `URLUtil.getHost`, although both need the same value.

I unbox once into a primitive `typeCount`, right after the check that skips null keys and null counts, and use it for both the text and the sum. `String.valueOf` on a `long` produces the decimal text directly. For the web fields I keep the address in a local and pass it to both places. I considered keeping computed hosts between reports, but that adds state that needs bounding, which is too much for a saving this modest. Dropping the counts into a shared, reused map is also out, because the stat agent may well hold on to the map it receives.

With TOOL at 3, WEBSITE at 5 and `first` true, the present code sends `tool_ct` "3", `web_ct` "5", `first_load` "1" and `total_ct` "8", with two boxed concatenations and one for the total. The new code sends the same four values with one direct conversion for each of the three counts. A page address of "https://example.com/a" still fills `url` unchanged and is still what the host is derived from, but the item is asked once instead of twice.

The unboxing has to stay below the null check, or a null count would throw where it is skipped today. A null page address still goes into `url` as null and on to `getHost` as before. A test should pin the full payload for mixed counts including a null one, check a type outside the four cases still reaches the total, and verify that `getPageUrl` is called once per web report.

@@ -503,9 +503,10 @@
     // getPageTitle and getPageUrl are stored as returned, so a null title or url gives a key that
     // maps to null.
     args.put("title", item.getPageTitle());
-    args.put("url", item.getPageUrl());
+    String pageUrl = item.getPageUrl();
+    args.put("url", pageUrl);
     // The host is derived from the same page url by URLUtil.getHost and is not read from the item.
-    args.put("host", URLUtil.getHost(item.getPageUrl()));
+    args.put("host", URLUtil.getHost(pageUrl));
   }
 
   /**
@@ -546,28 +547,30 @@
         if (recentType == null || aLong == null) {
           continue;
         }
+        // Unboxed once, after the null check, for both the per-type text and the sum.
+        long typeCount = aLong;
         switch (recentType) {
           case TOOL:
-            args.put("tool_ct", aLong + "");
+            args.put("tool_ct", String.valueOf(typeCount));
             break;
           case WEBSITE:
-            args.put("web_ct", aLong + "");
+            args.put("web_ct", String.valueOf(typeCount));
             break;
           case VIDEO:
-            args.put("video_ct", aLong + "");
+            args.put("video_ct", String.valueOf(typeCount));
             break;
           case NOVEL:
-            args.put("novel_ct", aLong + "");
+            args.put("novel_ct", String.valueOf(typeCount));
             break;
         }
         // The sum is added after the switch, so a type the switch does not list still counts
         // toward total_ct even though it gets no field of its own.
-        count += aLong;
+        count += typeCount;
       }
     }
     args.put("first_load", first ? "1" : "0");
     // An empty or null map still reports, with total_ct "0" and no per-type keys.
-    args.put("total_ct", count + "");
+    args.put("total_ct", String.valueOf(count));
     StatAgent.onCustomEvent(19999, pageDataLoadCost, args);
   }
 
